The phrase list always shows the translation under every phrase, so there is no way to use the list for self-study, where a learner reads the phrase first and checks the meaning afterwards. The screen that hosts the list needs a way to hide all translations and show them again. While they are hidden, a learner should be able to tap a single row to reveal or re-hide just that row's translation. Word taps and the play button must keep working as they do now. When a new phrase list arrives, no old reveal should carry over.

Today `onBindViewHolder` does one thing with the sub-phrase. It sets it as the text of `holder.chineseView`. Nothing ever touches that view's visibility, so every bound row shows the translation line. The adapter has only two public knobs, `setPhrases` and `setOnPhraseClickListener`. Neither lets the hosting screen change how a row is presented. A study mode that hides the meaning until the learner asks for it cannot be built on top of this adapter without subclassing it or reaching into its views.

The wanted behaviour has two levels. The first is a global switch that hides or shows the translation on all rows. The second is per-row: while the switch is off, tapping a row flips that one row between hidden and revealed. I want the default to be the current behaviour, with all translations shown. That way any screen that never calls the new switch sees exactly what it sees today.

For state, I keep a `boolean translationVisible` that starts true, plus a `Set<Integer>` of revealed positions. At bind time a row shows its translation if the global flag is on or its position is in the set. Otherwise `chineseView` becomes `View.GONE`. I set the visibility on every bind, in both directions. Without that, a recycled holder that was last bound as hidden would carry `GONE` into a row that should show its translation.

I weighed keying the reveal set on the item object or on its pre-phrase instead of the position. The adapter never mutates the list in place, but `setPhrases` stores the caller's list reference itself, so the caller can still change that list without calling `setPhrases`. As long as the caller leaves the list alone between swaps, positions are stable. Under that condition, clearing the set inside `setPhrases` is enough to keep it correct. Keying on item identity would also depend on how `DictHandlerResultListItemBean` implements equality, which I would rather not rely on. Keying on the pre-phrase text would wrongly reveal duplicate phrases together. Positions are simpler and exact here.

The per-row tap goes on `holder.itemView`. Word taps are already handled on `englishView` through `TextViewUtil.setWordClick`, which probably installs clickable spans and consumes touches on the words. The play button consumes its own clicks too. So a row tap only arrives from the parts of the row outside those two, which is what I want. Whether taps on the blank part of the English text still bubble to the row depends on how that utility handles touches, and that still has to be checked on a device. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing `position`. A captured bind-time position can be stale, and `NO_POSITION` has to be ignored when the holder is mid-removal. `holder` is an effectively final parameter, so the anonymous class can use it the same way it already uses `item`.

The row should not be clickable when translations are visible. Otherwise it would show touch feedback and do nothing. `setOnClickListener` forces `clickable` to true. So right after installing the listener I call `holder.itemView.setClickable(!translationVisible)`, which turns it off in the default mode. A click with `clickable` false is not delivered at all. I still keep an early return on `translationVisible` inside the handler as a guard, because the flag can change between binding and the tap.

The toggle itself uses the boolean result of `Set.remove`. If the position was present it is removed, which hides the row again. If it was absent it is added. Then `notifyItemChanged(adapterPosition)` rebinds just that row. The `int` autoboxes to `Integer` for `remove(Object)`, since `Set` has no index-based remove, so there is no overload trap here the way there would be with a `List`.

The global setter returns early if the value does not change. Otherwise it stores the flag, clears the reveal set, and calls `notifyDataSetChanged`. Every row's visibility and clickability depend on the flag, so a full rebind is the honest notification, in the same spirit as the existing comment in `setPhrases`. Clearing the set on every change means that hiding, then showing, then hiding again starts from a clean slate, with all rows hidden. It never resurrects reveals from an earlier session. I also add a plain getter so the hosting screen can render a toggle in the right state without keeping its own copy.

Now a concrete case. Take three phrases at positions 0, 1 and 2. Under the present lines, all three rows show their sub-phrase and tapping a row background does nothing. With the new lines and no other call, the same holds: the flag is true, every `chineseView` is `VISIBLE`, and `itemView` is not clickable. After hiding translations, all three `chineseView`s become `GONE` and the rows become clickable. Tapping row 1 puts 1 in the set and rebinds that row, so only row 1 shows its translation. Tapping row 1 again removes it and the row hides again. If `setPhrases` then delivers a new five-item list, the set is emptied before `notifyDataSetChanged`. None of the five new rows inherits row 1's reveal.

Several comments need mending. The class header describes what a bound row shows, so it gains a sentence about hidden translations and the row tap. `setPhrases` gets a short comment on why it clears the reveal set. The new fields get doc comments in the same style as the existing `phrases` field. Nothing that callers already use changes: `setPhrases`, `setOnPhraseClickListener`, the listener interface, the EventBus post of `TextBounds` and `getItemCount` all behave as before. I need `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

A test should pin down the following with a RecyclerView test harness or Robolectric. The default binding leaves the translation visible and the row not clickable. Hiding makes every translation `GONE`. A row tap reveals exactly one row and a second tap hides it again. `setPhrases` clears reveals. Calling the setter with the current value triggers no rebind. It should also check that a play tap in hidden mode still reaches the `OnPhraseClickListener` with the pre-phrase. Finally, it should check that a recycled holder bound first as hidden and then in visible mode comes back `VISIBLE`.

@@ -3,7 +3,9 @@
  * text, makes each word of the pre-phrase tappable, and wires up a play button. A word tap is
  * posted on the default EventBus as a TextBounds holding the word and its on-screen rectangle. A
  * play tap goes to the single registered OnPhraseClickListener with the whole pre-phrase. The list
- * is replaced as a whole through setPhrases, which rebinds every row.
+ * is replaced as a whole through setPhrases, which rebinds every row. Translations can be hidden for
+ * self-study; while they are hidden, tapping a row outside its words reveals or hides the translation
+ * of that row only.
  */
 package com.pelterio.radishdict;
 
@@ -24,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhraseListAdapter extends RecyclerView.Adapter<PhraseListAdapter.PhraseViewHolder> {
 
@@ -34,11 +38,26 @@
      */
     private List<DictHandlerResultBean.DictHandlerResultListItemBean> phrases = new ArrayList<>();
 
+    /**
+     * Whether the translation line of every row is shown. True by default, so every row shows it
+     * unless the translations are hidden.
+     */
+    private boolean translationVisible = true;
+
+    /**
+     * Positions whose translation the user revealed by tapping the row while translations are
+     * hidden. Emptied whenever the list or the visibility setting changes.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position) {
         DictHandlerResultBean.DictHandlerResultListItemBean item = phrases.get(position);
 
         holder.chineseView.setText(item.getSubPphrase());
+        // Set in both directions on every bind so a recycled row never keeps a stale visibility.
+        boolean showTranslation = translationVisible || revealedPositions.contains(position);
+        holder.chineseView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         // Word taps bypass clickListener and go to the event bus, so any subscriber for TextBounds
         // receives them.
@@ -59,6 +78,23 @@
                 }
             }
         });
+
+        // While translations are hidden, a tap on the row (outside the tappable words and the play
+        // button) reveals or hides the translation of that row only.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (translationVisible || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.remove(adapterPosition)) {
+                    revealedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        holder.itemView.setClickable(!translationVisible);
     }
 
     @NonNull
@@ -70,6 +106,8 @@
 
     public void setPhrases(List<DictHandlerResultBean.DictHandlerResultListItemBean> phrases) {
         this.phrases = phrases;
+        // Revealed rows refer to positions in the old list, so they are forgotten with it.
+        revealedPositions.clear();
         // Every row is rebound because the whole list was swapped and no per-item change is known.
         notifyDataSetChanged();
     }
@@ -99,6 +137,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the translation of every row. Rows revealed one by one are forgotten, so hiding
+     * again starts with all translations hidden.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
     public interface OnPhraseClickListener {
         void onPhraseClick(String phrase);
     }
